Pending edits on the to-do list screen are only protected when the user leaves through the on-screen back arrow. That arrow offers to save while the list is being created or edited and has a title. The device's system back key skips that question and closes the screen at once, silently dropping a new list, an edited title, changed items or a new due time and alarm type. Both ways of leaving should behave the same and offer the save confirmation whenever there is something savable. Confirming or discarding in that dialog should still close the screen exactly once.

Today the save prompt lives entirely inside the back button's click listener. When mode is not EditMode.READ and titleField holds non-empty text, it calls showSaveConfirmation(); otherwise it calls onBackPressed(). The activity's own onBackPressed() override only calls super.onBackPressed(). The system back key goes straight to that override, so it never sees the check. A user who opens an existing list, taps the date row (markEdited moves the mode to UPDATE), picks a new day and then presses the hardware back key loses the change without any question. The same happens to a freshly created list with a typed title and added items.

The natural fix is to move the decision into onBackPressed() itself and have the toolbar arrow simply call onBackPressed(). Then there is one gate for both exits. I keep the condition exactly as it is now: mode other than READ and a non-empty title. The old comment already gives the reason for the title half. saveTodo refuses an empty title with a toast, so offering to save then would lead nowhere. I put the condition in a small private predicate, hasUnsavedEdits(), and move that reasoning into its doc comment. It stays private, so no caller outside the class depends on it.

The catch is that, besides the arrow, the class calls onBackPressed() itself in three places to actually leave. saveTodo calls this.onBackPressed() after writing the file and scheduling the alarm. The dialog's cancel button calls it after dismissing. The confirm button calls it right after saveTodo(). Once onBackPressed() can open the confirmation, each of those would re-enter the gate. After a successful save the mode is still UPDATE or CREATE and the title is still non-empty, so saveTodo's own exit would pop the save dialog again. Cancel would do the same, since nothing resets the mode. So I need an exit that bypasses the question. A private closeScreen() that calls super.onBackPressed() does that, and a private method in the subclass may call the superclass implementation directly. saveTodo and the cancel button switch to closeScreen().

The confirm button is the subtle one. Today it calls saveTodo() and then onBackPressed(). saveTodo has already left the screen on success, so the second call only runs super.onBackPressed() a second time on a finishing activity, which is harmless. Under the new override that second call would evaluate hasUnsavedEdits() again, find UPDATE and a non-empty title, and show a fresh dialog on an activity that is going away. So the confirm handler keeps only saveTodo(), and its comment now says that saveTodo closes the screen itself. Could saveTodo fail there and leave the user stuck? The dialog only opens when the title is non-empty, and the dialog is modal, so the title cannot change before confirm is tapped. The empty-title branch of saveTodo is not reachable from this path.

I considered an alternative: keep onBackPressed() as a pure pass-through and use a separate key handler for the system back key. That would leave two paths that must stay in step, and the intent is that both exits behave the same. Routing everything through onBackPressed() matches how the toolbar arrow already delegates to it. It also covers any other framework path that ends up there.

Edge cases follow. In READ mode nothing has been edited, so both exits close directly, as the arrow does today. In CREATE with an empty title both exits close directly and drop any items added. That matches the arrow's present behaviour, and a list without a title cannot be saved anyway. If the confirmation is already open, the system back key goes to the Dialog first. The Dialog is cancelable by default, so the key dismisses it and the user stays on the screen with the edits intact. The override is not reached then, so no stacked dialogs appear. setCanceledOnTouchOutside(false) affects only outside touches, not the back key.

Two examples. First, an existing list named "Groceries" opens in READ and the user taps the time row. markEdited switches to UPDATE, then the system back key is pressed. Today the screen closes and the time change is lost. With the new lines onBackPressed() finds UPDATE and a non-empty title and shows the confirmation. Confirm saves, reschedules the alarm and closes once. Cancel calls closeScreen() and leaves without asking again. Second, a new list whose title field is empty. The mode is CREATE and the title empty, so the screen closes directly before and after, on either exit.

Nothing outside the class needs to change. The adapter only calls removeTask, updateTaskChecked and updateTaskText, and those keep their signatures; they still go through markEdited. The list adapter only starts this activity with an intent, which is unaffected. MainActivity.addTodoList and updateTodoList are still reached only from saveTodo, with the same CREATE/UPDATE split.

I also fix the comments the move makes stale. The arrow's comment about offering to save moves to onBackPressed() and the new predicate. The cancel comment notes that it leaves without asking again. The confirm comment no longer implies a separate back step.

A test should pin down a few things. The system back key in UPDATE or CREATE with a title opens the confirmation. In READ, or with an empty title, it finishes the activity. Confirm finishes the activity exactly once and writes the file. Cancel finishes without writing and without a second dialog. The toolbar arrow behaves the same as the system key in every one of those states.

@@ -180,13 +180,8 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers to save only while editing with a non-empty title, since saveTodo would
-                // refuse an empty title.
-                if (mode != EditMode.READ && !titleField.getText().toString().isEmpty()) {
-                    showSaveConfirmation();
-                } else {
-                    onBackPressed();
-                }
+                // Same path as the system back key, so both offer to save pending edits.
+                onBackPressed();
             }
         });
 
@@ -233,6 +228,26 @@
     
     @Override
 	public void onBackPressed() {
+		// Both the toolbar arrow and the system back key land here. Pending edits with a
+		// non-empty title get the save confirmation; anything else leaves directly.
+		if (hasUnsavedEdits()) {
+			showSaveConfirmation();
+		} else {
+			closeScreen();
+		}
+	}
+	/**
+	 * True while editing with a non-empty title, since saveTodo would refuse an empty title.
+	 * A READ screen, or one whose title was cleared, has nothing the confirmation could save.
+	 */
+	private boolean hasUnsavedEdits(){
+		return mode != EditMode.READ && !titleField.getText().toString().isEmpty();
+	}
+	/**
+	 * Leaves the screen without asking. Used after a successful save and when the user chooses
+	 * to discard, so the confirmation is not offered a second time.
+	 */
+	private void closeScreen(){
 		super.onBackPressed();
 	}
     private void showAddItemDialog(){
@@ -299,7 +314,8 @@
 			// new type, the new time and the file path.
 			alarmScheduler.cancel(todo.getUid());
 			alarmScheduler.schedule(todo.getAlarmType(), todo.getUid(), todo.getDate(), file);
-			this.onBackPressed();
+			// Leaves without the confirmation, since everything has just been saved.
+			closeScreen();
 		}
     }
     /**
@@ -377,9 +393,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel discards the changes and leaves the screen.
+				// Cancel discards the changes and leaves the screen without asking again.
 				d.dismiss();
-				onBackPressed();
+				closeScreen();
 			}
 		});
 		Button confirm = (Button) d.findViewById(R.id.btConfirm);
@@ -388,10 +404,10 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				// Confirm runs the normal save, which checks the title, writes the file and
-				// schedules the alarm.
+				// Confirm runs the normal save, which checks the title, writes the file,
+				// schedules the alarm and closes the screen itself. Going back again here
+				// would reach onBackPressed, which would offer the confirmation once more.
 				saveTodo();
-				onBackPressed();
 			}
 		});
 		d.show();
